The service menu always reopens on the first type. If a user picks "洗车保养" or "洗车美容" and the page is then recreated, for example by rotating the device or by the system restoring the store screen, the right-hand list jumps back to the "普洗(轿车）" entries. The user's choice is lost.

The page should remember which service type is selected and reopen on that type after recreation. It should fall back to the first type when there is nothing valid to restore. A tap that does not land on a real type should leave the list unchanged instead of failing.

The page has two lists. On the left, `typeNames` holds three fixed names. On the right, `showTypeAdapter` shows twenty sample entries. `initEvent` adds the names and then always builds the entries for the first type, with the title "普洗(轿车）". The click listener built in `setupRecyclers` looks up `typeNames.get(position)` and compares the name against the three strings. It builds twenty entries whose title depends on the branch and passes them to `setItems`. Nothing records which type was chosen. The only state is whatever list the adapter was last given.

That is the cause of the gap. The page can only recreate the right list from a fixed starting point, and `initEvent` hard-codes that point as the first type. `initData` already receives `savedInstanceState` and ignores it. So after recreation the right list always shows "普洗(轿车）", whatever the user last picked. The left list has no visible selection state in this code, which makes the mismatch easy to miss but no less wrong.

I want the page to keep one piece of state: the position in `typeNames` of the type whose entries are on screen. I will hold it in a `selectedType` field that starts at 0, so a fresh page opens exactly as it does now. It gets written to the outgoing bundle in an `onSaveInstanceState` override and read back in `initData` when the bundle is not null. `initEvent` then shows the entries for that position instead of always the first.

This relies on `BaseFragment` being a regular support fragment, which `getContext()` suggests, and on it probably handing the fragment's own saved bundle to `initData`. I still have to check that, because if it always passes null the restore simply never happens. The override calls `super.onSaveInstanceState` first, so anything `BaseFragment` saves stays intact. The key is a private constant, so no stored format outside this fragment depends on it.

To show "the entries for a position" from two places, the click handler and `initEvent`, I need a single routine that does it. Today the initial list in `initEvent` is a copy of the first click branch. The three click branches differ only in the title. So I will fold them into one `showType(int position)` method and a small `titleForType(String)` lookup. The lookup keeps the exact-string matching and returns null for an unknown name.

`showType` builds twenty entries with the found title, the same describe text "整车简单清洗，车内吸层" and price "50", records the position in `selectedType`, and calls `setItems` with a fresh list. The click handler shrinks to a single call. I prefer this to adding a fourth copy of the loop to `initEvent` with a switch on the restored index. That would keep four copies of the same twenty-entry loop in sync by hand, and the title-per-name mapping would live in two places.

Unknown names keep today's behaviour: the right list stays as it was. Such a name now also leaves `selectedType` unchanged, since the record only happens after a title is found. A saved position should always point at a type that was actually shown.

Bounds need more care now, because a position can come from a bundle as well as from a tap. Today `typeNames.get(position)` throws for a position outside the list. The current comment even says the position "must stay below that list's size". `RecyclerItemClickListener` probably reports a child's adapter position, which could be -1 for a touch that does not map to an item.

`showType` will return early for any position below 0 or at or above `typeNames.size()`. That means such a tap is ignored rather than crashing, and I will reword the comment in `setupRecyclers` to say so. In `initEvent`, after the names are added, a restored `selectedType` outside the list is reset to 0 before the list is shown, so the page always opens on some type.

If `initEvent` ever runs twice, the names are appended again and the size becomes six. The check then lets through positions up to five. Positions three to five hold the same names again, so `titleForType` still resolves them. I am leaving that double-append behaviour as it is and keeping its comment.

The order of the calls in `initEvent` stays the same: `typeAdapter.notifyDataSetChanged()` first, then the right adapter's `setItems`, now through `showType`. On a fresh page with `selectedType` at 0, `showType(0)` reads "洗车服务" and maps it to "普洗(轿车）". It hands over twenty entries identical to today's, so first-open behaviour does not change.

Two examples. Suppose a user taps position 2 and the page is then recreated. Today the tap shows twenty "洗车保养(轿车）" entries, but after recreation `initEvent` rebuilds twenty "普洗(轿车）" entries. With the new lines, the tap sets `selectedType` to 2, the bundle stores 2, and `initData` reads back 2. `initEvent` keeps it because 2 is below the size 3, and `showType(2)` yields twenty "洗车保养(轿车）" entries.

Second, a click reported at position -1 currently reaches `typeNames.get(-1)` and throws an IndexOutOfBoundsException. Now `showType` returns at once, the right list keeps its entries, and `selectedType` is unchanged.

A test should cover four cases. First, a fresh page shows twenty entries titled "普洗(轿车）". Second, `showType(1)` and `showType(2)` produce the "洗车美容(轿车）" and "洗车保养(轿车）" titles and update `selectedType`. Third, `showType(-1)` and `showType(3)` change nothing on a three-name list. Fourth, a bundle carrying 2 makes the page reopen on the third type, while a bundle carrying 7 falls back to position 0.

@@ -35,6 +35,13 @@
      * refreshes through notifyDataSetChanged once the names are added.
      */
     public List<String> typeNames = new ArrayList<>();
+    /**
+     * Position in typeNames of the type whose entries the right list shows. Saved in
+     * onSaveInstanceState and read back in initData, so a recreated page reopens on it.
+     */
+    public int selectedType = 0;
+
+    private static final String KEY_SELECTED_TYPE = "selected_type";
 
     @Override
     public void initEvent() {
@@ -43,19 +50,15 @@
         typeNames.add("洗车服务");
         typeNames.add("洗车美容");
         typeNames.add("洗车保养");
-        List<ShowServiceTypeBean> beans = new ArrayList<>();
-        // The initial right-hand entries match the first type's branch in the click handler, so
-        // the page opens as if that type were selected.
-        for (int i = 0; i < 20; i++) {
-            ShowServiceTypeBean bean = new ShowServiceTypeBean();
-            bean.setTitle("普洗(轿车）");
-            bean.setDescribe("整车简单清洗，车内吸层");
-            bean.setPrice("50");
-            beans.add(bean);
+        // A restored position that no longer names a type falls back to the first one.
+        if (selectedType < 0 || selectedType >= typeNames.size()) {
+            selectedType = 0;
         }
         // Tells the left adapter that typeNames now holds its entries.
         typeAdapter.notifyDataSetChanged();
-        showTypeAdapter.setItems(beans);
+        // The right list opens on the selected type, which is the first one unless initData
+        // restored another.
+        showType(selectedType);
     }
 
     public final void setupRecyclers() {
@@ -66,56 +69,69 @@
         showTypeAdapter = new ShowServiceTypeAdapter(getContext());
         rvShowType.setAdapter(showTypeAdapter);
         // Item clicks on rvType arrive through RecyclerItemClickListener. The position indexes
-        // typeNames, so it must stay below that list's size.
+        // typeNames; showType ignores a position outside that list.
         rvType.addOnItemTouchListener(new RecyclerItemClickListener(getContext(),
                 new RecyclerItemClickListener.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
-                        String typePosition = typeNames.get(position);
-                        // Names are matched by exact string, and a name outside the three leaves
-                        // the right list as it was. Each branch builds twenty identical entries,
-                        // with only the title differing between branches, and passes a fresh list
-                        // to setItems.
-                        if (typePosition.equals("洗车服务")) {
-                            List<ShowServiceTypeBean> beans = new ArrayList<>();
-                            for (int i = 0; i < 20; i++) {
-                                ShowServiceTypeBean bean = new ShowServiceTypeBean();
-                                bean.setTitle("普洗(轿车）");
-                                bean.setDescribe("整车简单清洗，车内吸层");
-                                bean.setPrice("50");
-                                beans.add(bean);
-                            }
-                            showTypeAdapter.setItems(beans);
-                        } else if (typePosition.equals("洗车美容")) {
-                            List<ShowServiceTypeBean> beans = new ArrayList<>();
-                            for (int i = 0; i < 20; i++) {
-                                ShowServiceTypeBean bean = new ShowServiceTypeBean();
-                                bean.setTitle("洗车美容(轿车）");
-                                bean.setDescribe("整车简单清洗，车内吸层");
-                                bean.setPrice("50");
-                                beans.add(bean);
-                            }
-                            showTypeAdapter.setItems(beans);
-                        } else if (typePosition.equals("洗车保养")) {
-                            List<ShowServiceTypeBean> beans = new ArrayList<>();
-                            for (int i = 0; i < 20; i++) {
-                                ShowServiceTypeBean bean = new ShowServiceTypeBean();
-                                bean.setTitle("洗车保养(轿车）");
-                                bean.setDescribe("整车简单清洗，车内吸层");
-                                bean.setPrice("50");
-                                beans.add(bean);
-                            }
-                            showTypeAdapter.setItems(beans);
-                        }
-
+                        showType(position);
                     }
                 }));
+    }
+
+    /**
+     * Rebuilds the right list for the type at position in typeNames and remembers it as the
+     * selected type. A position outside typeNames, or a name outside the three types, leaves the
+     * right list and the selection as they were.
+     */
+    public final void showType(int position) {
+        if (position < 0 || position >= typeNames.size()) {
+            return;
+        }
+        String title = titleForType(typeNames.get(position));
+        if (title == null) {
+            return;
+        }
+        // Twenty identical entries per type, with only the title differing between types; each
+        // call passes a fresh list to setItems.
+        List<ShowServiceTypeBean> beans = new ArrayList<>();
+        for (int i = 0; i < 20; i++) {
+            ShowServiceTypeBean bean = new ShowServiceTypeBean();
+            bean.setTitle(title);
+            bean.setDescribe("整车简单清洗，车内吸层");
+            bean.setPrice("50");
+            beans.add(bean);
+        }
+        selectedType = position;
+        showTypeAdapter.setItems(beans);
+    }
+
+    /** Names are matched by exact string; returns null for a name outside the three types. */
+    private static String titleForType(String typeName) {
+        if (typeName.equals("洗车服务")) {
+            return "普洗(轿车）";
+        } else if (typeName.equals("洗车美容")) {
+            return "洗车美容(轿车）";
+        } else if (typeName.equals("洗车保养")) {
+            return "洗车保养(轿车）";
+        }
+        return null;
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
         // The adapters are created here, and initEvent depends on them already existing.
         setupRecyclers();
+        // Restores the type that was selected before the page was recreated; initEvent shows it.
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getInt(KEY_SELECTED_TYPE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TYPE, selectedType);
     }
 
     @Override
